The photo-binding part of the discussion row adapter's getView has grown into a nested if/else that spells out the same Picasso load chain twice, once for the media-directory copy and once for the internal copy. It also repeats the same three cancel-and-placeholder steps twice, once for a missing file and once for an empty file name. Any tweak to the placeholder, the error image or the fallback look has to be made in two places, and it is easy to miss one. Please collapse this into a single path. Rows must look and behave exactly as they do now.

Today getView binds the author photo inline, at the end of the method. After resetting the photo view's background to transparent, it checks whether the file name from getLastSplitPart is empty. If it is not empty, it builds two File objects, one under FrontEngine.mediaDirectory and one under activity.getFilesDir(), and then branches three ways. If the external file exists, Picasso loads it. Otherwise, if the internal file exists, Picasso loads that. Otherwise the pending request is cancelled, the view gets the separator colour as background and the transparent user placeholder as its image. The outer else, for an empty name, repeats those last three calls word for word.

So the same logic is written out twice in two different shapes. The two Picasso chains differ only in the File they load: both use the same placeholder, the same error resource and the same target view. The two placeholder blocks are identical, and a comment in the second one points back to the first ("Same cancel-and-placeholder steps as above"), which shows the duplication was noticed but never removed. The nesting also buries the precedence rule: external first, then internal, then placeholder. That rule gets spread across an if, an else holding an if, and an outer else.

The real decision here is which local file, if any, to show. Once that is answered, there are only two outcomes: load this file, or show the placeholder. I will split it that way. A private helper, findLocalPhoto, takes the file name and returns the external File if it exists, else the internal File if it exists, else null. An empty name returns null straight away, without building any File or asking whether it exists. Two more small helpers, loadPhoto and showPlaceholder, each hold one of the two outcomes, written once and taking the ImageView as a parameter. In getView, the block shrinks to the transparent-background reset, one lookup, and an if/else that calls one helper or the other.

I considered a smaller step: keep the nesting and only pull the Picasso chain into a method taking a File. That removes one duplicate but leaves the two placeholder blocks and the three-level branching in place. It also keeps the empty-name case as a separate outer branch, even though it means the same thing as "no local file found". Folding the empty check into the lookup lets both no-photo cases go down the same path without a second copy.

I also considered returning a boolean from a single "bind photo" method that does everything. That would again mix the lookup with the view updates, and those are the two parts worth separating. A lookup that returns a File or null is easy to reason about on its own. The view side is then just two short, fixed sequences.

The order of checks must stay exactly as it is. In the new helper, the external path is still tested first, and its comment says so, replacing the inline comment about mediaDirectory winning when both exist. I keep building both File objects before testing, as the current code does, so getFilesDir() is still called for every non-empty name. Its call pattern does not change, even if it might have side effects on the directory.

The transparent-background reset stays in getView, before the lookup, and runs on every bind as it does now. That matters for recycled rows. A row that last showed the placeholder's separator background must not keep it when the next author has a real photo. showPlaceholder then sets the separator colour again when it is needed, so a recycled row ends in the same state as before in both directions. The comment on the reset says it runs "before the branches below". I reword it slightly so it still matches a single if/else.

The cancelRequest call moves into showPlaceholder along with its comment about stale loads from an earlier row. That comment is the important one, because it explains why the call exists. It belongs with the only code that needs it now, instead of appearing once in full and once as a back-reference. On the load path, Picasso's into() already replaces any earlier request on the same view, so nothing is cancelled there today and nothing will be.

The comment above the imagePath line currently says an empty result "skips the disk lookup entirely and goes straight to the placeholder branch". That is still true in effect. But the skipping now happens inside the lookup helper, not in getView, so I rephrase it to say the lookup finds nothing without touching the disk and the row shows the placeholder.

Two worked inputs show the behaviour is preserved. Take an author picture path of "/media/u42.jpg", where getLastSplitPart on "/" probably yields "u42.jpg", and only the internal copy exists. Today the external exists() check fails, the internal one succeeds, and Picasso loads the internal file into the photo view over a transparent background. With the helpers, findLocalPhoto returns the internal File and loadPhoto runs the same chain on it, giving the same result. Now take an author with an empty picture path, where getLastSplitPart probably returns "". Today the outer else cancels, sets the separator background and sets the placeholder image. Now findLocalPhoto returns null at once, and showPlaceholder makes the same three calls in the same order.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, getDiscussion and the getView signature are untouched. DiscussionDetailActivity builds the adapter with itself and a list of comments, and it keeps working as is. The new members are private, so no other class can come to depend on them. The view holder, fonts, colours and text binding stay exactly where and as they are. The date and holder fields also stay as fields; changing them is a separate matter from this cleanup.

A test for this should pin down the precedence and the fallback. When both files exist, the external one is loaded. When only the internal one exists, it is loaded. When neither exists, and when the name is empty, the view ends up with the separator background, the placeholder image and no pending Picasso request. A recycling case also matters: bind a placeholder row, then rebind the same view to an author with a real file, and confirm the background has gone back to transparent.

@@ -119,48 +119,54 @@
 		date = utils.getTimeAgo(comment.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText("Posted " + date);
         
-        // An empty result from getLastSplitPart skips the disk lookup entirely and goes straight
-        // to the placeholder branch.
+        // An empty result from getLastSplitPart makes the lookup below find nothing without
+        // touching the disk, so the row shows the placeholder.
         String imagePath = utils.getLastSplitPart(comment.getAuthor().getPicture(), "/");
         
-        // The background is reset before the branches below run, so a recycled row that last
+        // The background is reset before the photo is bound, so a recycled row that last
         // showed the placeholder's separator background doesn't keep it behind a loaded photo.
         holder.photoView.setBackgroundColor(Color.TRANSPARENT);
-        if(!imagePath.equals("")){
-        	File extPath = new File(FrontEngine.mediaDirectory, imagePath);
-            File intPath = new File(activity.getFilesDir(), imagePath);
-            // The external copy is checked first, so when both files exist, the one under
-            // mediaDirectory is shown.
-            if(extPath.exists())
-            	Picasso.with(activity)
-            	.load(extPath)
-            	.placeholder(R.mipmap.userplaceholder_transparent)
-            	.error(R.mipmap.userplaceholder_transparent)
-            	.into(holder.photoView);
-            else
-            	if(intPath.exists())
-            		Picasso.with(activity)
-                	.load(intPath)
-                	.placeholder(R.mipmap.userplaceholder_transparent)
-                	.error(R.mipmap.userplaceholder_transparent)
-                	.into(holder.photoView);
-            	else{
-            		// Cancels any Picasso load still pending for this recycled ImageView from an
-            		// earlier row, so it cannot later replace the placeholder with the wrong
-            		// photo.
-            		Picasso.with(activity).cancelRequest(holder.photoView);
-            		holder.photoView.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-            		holder.photoView.setImageResource(R.mipmap.userplaceholder_transparent);
-            	}
-        }else{
-        	// Same cancel-and-placeholder steps as above, for authors whose picture path yields no
-        	// file name.
-        	Picasso.with(activity).cancelRequest(holder.photoView);
-        	holder.photoView.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
-    		holder.photoView.setImageResource(R.mipmap.userplaceholder_transparent);	
-        }
+        File photoFile = findLocalPhoto(imagePath);
+        if(photoFile != null)
+        	loadPhoto(holder.photoView, photoFile);
+        else
+        	showPlaceholder(holder.photoView);
         
 		return convertView;
+	}
+	
+	/**
+	 * Returns the local copy of the named photo, or null when the name is empty or no copy exists.
+	 */
+	private File findLocalPhoto(String imagePath){
+		if(imagePath.equals(""))
+			return null;
+		File extPath = new File(FrontEngine.mediaDirectory, imagePath);
+		File intPath = new File(activity.getFilesDir(), imagePath);
+		// The external copy is checked first, so when both files exist, the one under
+		// mediaDirectory is shown.
+		if(extPath.exists())
+			return extPath;
+		if(intPath.exists())
+			return intPath;
+		return null;
+	}
+	
+	private void loadPhoto(ImageView photoView, File photoFile){
+		Picasso.with(activity)
+		.load(photoFile)
+		.placeholder(R.mipmap.userplaceholder_transparent)
+		.error(R.mipmap.userplaceholder_transparent)
+		.into(photoView);
+	}
+	
+	private void showPlaceholder(ImageView photoView){
+		// Cancels any Picasso load still pending for this recycled ImageView from an
+		// earlier row, so it cannot later replace the placeholder with the wrong
+		// photo.
+		Picasso.with(activity).cancelRequest(photoView);
+		photoView.setBackgroundColor(FrontEngine.getInstance().getSession().getSeparatorColor());
+		photoView.setImageResource(R.mipmap.userplaceholder_transparent);
 	}
 	
 	private class DiscussionViewHolder{
